A personal blog entry can only describe a single moment: it has one time and nothing else. Many genealogical notes are about a stretch of time, such as a journey, a stay at a place or an illness. Today they have to be squeezed into a start time, with the end buried in the notes text where a timeline cannot use it.

An entry should be able to cover a period with a start and an end, and callers should be able to ask whether it covers or overlaps a given time. Existing single-instant entries, and already saved ones, must behave exactly as now.

The entry keeps a single `long time`, set through a synchronized `setTime` and returned by the synchronized `getTime` that fulfils the ProtocolNote contract. The class Javadoc says it plainly: "a personal blog entry at an exact time". Nothing in the class can say how long the thing it describes lasted. A note like "travelled from one town to another over three weeks" can only be filed under its first day. Any view that wants to show which entries touch a given date can only compare against that one instant.

I want to add an optional end to the entry without disturbing what `getTime` means. `getTime` is part of the ProtocolNote contract and probably drives sorting and display elsewhere, so it stays the start of the entry. The end becomes extra information next to it.

For storage I keep a non-negative `duration` rather than a separate end time. This gives a natural default. A freshly built entry, or an entry saved before the field existed, reads back with `duration` 0, which means a single instant, exactly what such entries are today. The class is Serializable with a fixed serialVersionUID, and a new primitive field is a compatible change under that scheme: old streams deserialize and the new field takes its default. A separate `endTime` field would default to 0 as well. That would make every old entry seem to end at the epoch, which would need a special "unset" marker. The duration form avoids that.

Storing a length also settles what `setTime` should do to a period. Moving the start moves the whole period and keeps its length. That is the least surprising behaviour for someone who corrects a wrongly entered date. `getEndTime` is simply `time + duration`, read under the same lock, so a reader never sees a start from one update and an end from another.

`setEndTime(long endTime)` computes the length from the current start. An end before the start makes no sense and throws IllegalArgumentException, which matches the `throws IllegalArgumentException` style already used on `add`. There is one subtle case. With a very negative start and a very positive end, `endTime - time` can overflow into a negative number even though `endTime >= time`. So the check rejects both `endTime < time` and a negative computed length, with the single message "invalid end time … for start time …".

The overflow in the other direction belongs in `setTime`. If a period is moved so far forward that `time + duration` would pass Long.MAX_VALUE, the end can no longer be represented. With `duration` never negative, the sum overflows exactly when `time + duration < time`. In that case `setTime` throws. For an instant entry `duration` is 0, so the sum equals `time` and the condition can never hold. Every existing call of `setTime`, including the one in the constructor, therefore behaves as before. I mark the method as possibly throwing and say when in its Javadoc. Only callers who have made the entry a period can ever hit it.

For building a period in one step I add a second constructor taking `time`, `endTime` and `notes`. It delegates to the existing four-argument constructor and then calls `setEndTime`, so the person stub still goes through `Stub.verify` exactly as the header comment promises. The end is validated by the same rule as a later change. The arities differ, so no existing `new GPersonalBlogEntry(id, person, time, notes)` call becomes ambiguous.

Callers also need to query periods without doing the arithmetic themselves, which is where the overflow traps are. `isPeriod()` reports whether `duration` is greater than 0. `getDuration()` exposes the length. `covers(long instant)` is true when `instant >= time && instant <= time + duration`. I deliberately compare against `time + duration` instead of computing `instant - time`, because the invariant above guarantees the sum never overflows, while the difference can. `overlaps(long from, long to)` is true when `from <= time + duration && to >= time`. That is the usual closed-interval test a timeline or a date filter needs. Both ends are inclusive throughout, so an instant entry covers exactly its own time.

Two examples. Take an entry built with the existing constructor at time 1000. Today it can only report `getTime()` 1000. With the new lines it also reports `getEndTime()` 1000 and `isPeriod()` false, `covers(1000)` is true and `covers(1001)` is false. Now call `setEndTime(4000)`. `duration` becomes 3000, `getEndTime()` is 4000, `covers(2500)` is true and `covers(4001)` is false, and `overlaps(3900, 5000)` is true. A later `setTime(2000)` gives `getEndTime()` 5000, so the period keeps its length. `setEndTime(999)` on the entry starting at 1000 throws and leaves `duration` untouched.

The comments must follow. The class Javadoc's "at an exact time" and the header's "at a given time" are no longer the whole truth. I reword both to say an entry covers either an instant or a period. The header still mentions that construction goes through the setters, and that stays accurate. I also describe the new field in its own comment, including the fact that older stored entries read back as instants, because that is what makes the default safe.

I considered and rejected some alternatives. I do not change `getTime` to return anything but the start. I do not add the end into `getNotes`. I do not make `GeoPoint` or location period-aware: a moving period with several places is a separate and much larger question. The tag adapter and the person handling are untouched.

A test should pin down these cases. A default entry is an instant whose end equals its start. `setEndTime` before the start throws and leaves the entry unchanged. The overflow case of `setEndTime` with `Long.MIN_VALUE` as start and a positive end also throws. `setTime` shifts the end along with the start. `setTime` near Long.MAX_VALUE on a period throws, while the same call on an instant entry still succeeds. `covers` and `overlaps` are inclusive at both boundaries. Finally, the five-argument constructor rejects an end before the start. A serialization round trip of an instant entry should come back with `isPeriod()` false.

@@ -1,5 +1,6 @@
 /*
- * Records a note about one person at a given time, with an optional place name and geographic
+ * Records a note about one person at a given time or over a period starting at that time, with an
+ * optional place name and geographic
  * point, and keeps its tags in a Taggable.Adapter. The person stub doubles as the document
  * reference of the ProtocolNote contract. The constructor goes through the setters, so the initial
  * person passes the same Stub.verify check as any later change.
@@ -16,7 +17,8 @@
 import java.util.Collection;
 
 /**
- * a personal blog entry at an exact time.
+ * a personal blog entry at an exact time or covering a period that starts at that time. Both ends
+ * of a period are inclusive; an entry without a period covers exactly its own time.
  * 
  */
 public class GPersonalBlogEntry extends AbstractDBEntry implements ProtocolNote, GeoEncoded, Taggable<GTag> {
@@ -24,6 +26,12 @@
 
     private Stub<GPerson> person;
     private long time;
+    /**
+     * length of the period the entry covers, in the same unit as {@link #time}; never negative.
+     * 0 means the entry describes a single instant. Entries stored before this field existed read
+     * back as 0 and so remain instants.
+     */
+    private long duration;
     private String location;
     private GeoPoint geopoint;
     private String notes;
@@ -38,6 +46,17 @@
         setPerson(person);
         setTime(time);
         setNotes(notes);
+    }
+
+    /**
+     * creates an entry about the period from {@code time} to {@code endTime}, both inclusive.
+     * 
+     * @throws IllegalArgumentException if endTime lies before time
+     */
+    public GPersonalBlogEntry(Object id, Stub<GPerson> person, long time, long endTime, String notes)
+            throws IllegalArgumentException {
+        this(id, person, time, notes);
+        setEndTime(endTime);
     }
 
     /**
@@ -63,8 +82,60 @@
         return time;
     }
 
-    public synchronized void setTime(long time) {
+    /**
+     * Moves the entry to a new start time. A period keeps its length, so its end moves along.
+     * 
+     * @throws IllegalArgumentException if the moved period would end beyond Long.MAX_VALUE
+     */
+    public synchronized void setTime(long time) throws IllegalArgumentException {
+        if (time + duration < time) {
+            throw new IllegalArgumentException("a period of length " + duration + " cannot start at " + time);
+        }
         this.time = time;
+    }
+
+    /**
+     * @return the end of the period this entry covers; equals {@link #getTime()} for an entry
+     *         about a single instant
+     */
+    public synchronized long getEndTime() {
+        return time + duration;
+    }
+
+    /**
+     * Sets the inclusive end of the period, keeping the start time.
+     * 
+     * @throws IllegalArgumentException if endTime lies before the start time or the period is too
+     *             long to be represented
+     */
+    public synchronized void setEndTime(long endTime) throws IllegalArgumentException {
+        long length = endTime - time;
+        if (endTime < time || length < 0) {
+            throw new IllegalArgumentException("invalid end time " + endTime + " for start time " + time);
+        }
+        this.duration = length;
+    }
+
+    public synchronized long getDuration() {
+        return duration;
+    }
+
+    public synchronized boolean isPeriod() {
+        return duration > 0;
+    }
+
+    /**
+     * @return true if the instant lies between the start and the end of this entry, both inclusive
+     */
+    public synchronized boolean covers(long instant) {
+        return instant >= time && instant <= time + duration;
+    }
+
+    /**
+     * @return true if the inclusive range from..to shares at least one instant with this entry
+     */
+    public synchronized boolean overlaps(long from, long to) {
+        return from <= time + duration && to >= time;
     }
 
     public String getLocation() {
